Adaptive and vector launcher icons in APK files are always drawn at their intrinsic size, whatever size the view asks Glide for. On a large tile a 108-pixel icon is rasterised small and then blown up, so it looks soft, while a small list row gets more pixels than it needs. An icon drawable with no intrinsic size cannot be drawn at all and makes the load throw instead of failing. Non-bitmap icons should be rasterised to fit the requested size while keeping their aspect ratio. Icons rendered for different sizes must not share a cache entry, and an icon that cannot be sized at all should count as an ordinary load failure.

Today `buildLoadData` receives the target `width` and `height` from Glide and drops them. The comment there says so: the ApkFile alone is the cache key, and the full icon is encoded for Glide to scale later. In `loadData`, a `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn into a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. A vector or adaptive icon is a recipe that can be drawn sharply at any size, yet it is flattened once at a fixed size, and from then on Glide can only resample pixels.

A second weakness sits on the same line. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException. The catch block only handles `NameNotFoundException`, so that exception escapes `loadData` instead of reaching `callback.onLoadFailed`.

I want the fetcher to know the requested size. `ApkIconFetcher` gets `width` and `height` fields and a three-argument constructor. The existing public constructor stays and passes 0 for both, meaning "no target", so any outside code that builds the fetcher directly keeps the old behaviour. In the non-bitmap branch, when both requested dimensions are positive and the drawable has an intrinsic size, I scale the intrinsic size by the smaller of the two ratios. The icon then fits inside the box and keeps its shape. If there is a target but no intrinsic size, the box is filled directly. Without a target the intrinsic size is used as before. Glide's `Target.SIZE_ORIGINAL` is a negative value, so the `> 0` checks treat it as "no target", and I don't need the constant. Math.max(1, …) keeps a rounded dimension from collapsing to zero. If the final size is still not positive, I call `onLoadFailed` with an IllegalArgumentException naming the path and return before creating anything, so `stream` stays null and `cleanup()` behaves as it does on the other failure path.

Bitmap icons stay untouched. Their pixels are fixed, and Glide's own downsampling handles them better than a re-draw would. Scaling them here would only add work.

Once the encoded bytes depend on the size, the ApkFile can no longer be the whole source key. Two requests for the same APK at 48 and 192 pixels would otherwise collide under one key. The ApkFile is already used as a Glide Key, since `LoadData` takes one. So I add a small nested key that wraps it together with the width and height. Its `updateDiskCacheKey` first delegates to the wrapped key and then feeds the two ints as eight bytes. It also has matching `equals` and `hashCode`, which Glide's caches need. I considered Glide's ObjectKey over a list, but ObjectKey hashes `toString()`, and I don't know what ApkFile prints. Delegating to the ApkFile's own key logic is safer. The cache key now changes for every APK. Existing disk entries will probably just miss and be rebuilt, which is harmless for a local source.

Two examples. Take a 108 by 108 adaptive icon requested at 216 by 144. Today it is drawn at 108 by 108. With the new lines the scale is min(2.0, 1.333) = 1.333, and the bitmap is 144 by 144. The same icon requested with `SIZE_ORIGINAL` is still 108 by 108, exactly as now. A drawable that reports -1 for both dimensions and is requested at 96 by 96 today throws from `createBitmap`. It now renders at 96 by 96. Without a target it reaches `onLoadFailed` instead of throwing.

Callers notice three things. Non-bitmap icons come back at a size close to what they asked for. The source key differs per size. The no-size case becomes a normal load failure. The factory registration keeps working, since the factory and the loader's type parameters do not change.

A test should pin down a few things. With a fake drawable, the fit-inside arithmetic should hold for square and non-square boxes. A `BitmapDrawable` should still yield its own bitmap. A sizeless drawable without a target should report failure through the callback. Keys for the same APK at different sizes should be unequal and produce different digests, while equal sizes give equal keys.

I also need to fix two comments. The comment in `buildLoadData` now says the key includes the requested size. The rasterising comment now describes fitting to the requested size instead of the fixed 108 by 108 example.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import app.core3.AppContext;
 import app.core3.Logger2;
@@ -50,17 +53,25 @@
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(ApkFile apkFile, int width, int height, Options options) {
-        // The ApkFile itself is the cache key; the requested width and height are ignored because
-        // the full icon is encoded and Glide scales it later.
-        return new ModelLoader.LoadData<>(apkFile, new ApkIconFetcher(apkFile));
+        // The cache key combines the ApkFile with the requested width and height, because icons
+        // that are not plain bitmaps are rasterised to fit that size before being encoded.
+        return new ModelLoader.LoadData<>(new SizedApkKey(apkFile, width, height), new ApkIconFetcher(apkFile, width, height));
     }
 
     public static final class ApkIconFetcher implements DataFetcher<InputStream> {
         public final ApkFile apkFile;
+        public final int width;
+        public final int height;
         public ByteArrayInputStream stream;
 
         public ApkIconFetcher(ApkFile apkFile) {
+            this(apkFile, 0, 0);
+        }
+
+        public ApkIconFetcher(ApkFile apkFile, int width, int height) {
             this.apkFile = apkFile;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -108,9 +119,24 @@
                 if (d instanceof BitmapDrawable) {
                     b = ((BitmapDrawable) d).getBitmap();
                 } else {
-                    // Other drawables are rasterised at their intrinsic size, for example a 108 by
-                    // 108 icon becomes a 108 by 108 ARGB bitmap covered fully by setBounds.
-                    b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Other drawables are rasterised to fit the requested size, keeping their aspect
+                    // ratio: a 108 by 108 icon requested at 216 by 144 becomes a 144 by 144 ARGB
+                    // bitmap. Without a requested size the intrinsic size is used; without an
+                    // intrinsic size the requested size is filled.
+                    int iw = d.getIntrinsicWidth();
+                    int ih = d.getIntrinsicHeight();
+                    int bw = iw;
+                    int bh = ih;
+                    if (width > 0 && height > 0) {
+                        float scale = iw > 0 && ih > 0 ? Math.min((float) width / iw, (float) height / ih) : 0f;
+                        bw = scale > 0f ? Math.max(1, Math.round(iw * scale)) : width;
+                        bh = scale > 0f ? Math.max(1, Math.round(ih * scale)) : height;
+                    }
+                    if (bw <= 0 || bh <= 0) {
+                        callback.onLoadFailed(new IllegalArgumentException("No icon size: " + apk.getPath()));
+                        return;
+                    }
+                    b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
                     d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     d.draw(canvas);
@@ -129,6 +155,42 @@
         }
     }
 
+    /**
+     * Cache key for an APK icon at one requested size, so icons rasterised for different sizes do
+     * not share a cache entry.
+     */
+    static final class SizedApkKey implements Key {
+        private final Key source;
+        private final int width;
+        private final int height;
+
+        SizedApkKey(Key source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            source.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof SizedApkKey)) {
+                return false;
+            }
+            SizedApkKey other = (SizedApkKey) o;
+            return source.equals(other.source) && width == other.width && height == other.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * (31 * source.hashCode() + width) + height;
+        }
+    }
+
     public static final class ApkIconModelLoaderFactory implements ModelLoaderFactory<ApkFile, InputStream> {
 
         /**
